The music test only checks the mute answer at the prompt, then a single battle with the track at 1 during the fight and 2 after it. Two things are left unchecked.

- Nothing shows that the mute from the prompt still holds once a battle has started and ended.
- Nothing shows that a second battle swaps the track and brings the field track back just as the first one did.

If no monster is found to put next to the leader, the test gives no clear failure. It only times out waiting for the battle. I want a test for a later battle that checks volume and track, and a plain message when no monster can be placed.

The test class runs its methods in name order against one shared game. The first test presses -7 at the prompt and checks two things: the volume is 0 and the track is 3. The second test presses -5 until the field is reached and checks track 2. Then it puts the first Monster it finds in GameData.sprites on the leader's position and waits for state 10. It steps frames until PlayerInfo.currentState is 1 and checks that `playing()` is 1 while `getTrack()` is still 2. Last, it presses through the battle until state 19 and checks `playing()` is 2 again. That covers one title-to-field-to-battle-to-field trip.

Two gaps remain. The mute is checked only right after the prompt. A battle loads another track (`playing()` turns 1), and that is the obvious point where a reload could apply a default volume and lose the player's "no". Nothing looks at `getVolume(1)` once a battle has run. The return to the field track is also shown only once. A track switch that works the first time but not the second would pass. So would a battle that leaves `playing` stuck after the first round trip.

The battle set-up is also weak. The loop over sprites breaks after placing the first Monster. If there is none, because the sprite array has no monster or the slot was cleared after an earlier fight, the loop just ends. The next call, `GameDriver.waitState(10, 3000)`, then fails on a timeout that says nothing about the cause. A second battle in a later test makes this more likely. Whatever the game does to a beaten monster decides whether one can still be found, and that is probably a null slot or a reused object. I have not checked which.

I am not copying the battle code into a new test. I am moving the two battle phases out of the second test into private helpers. `startBattle()` places the monster, waits for state 10 and steps frames until the battle runs. `finishBattle()` presses through to the field, waits for GameFlags to settle and asserts state 19. The second test then calls both, with its own track assertions before, between and after, exactly as now. A new third test calls the same pair. Copying twenty-seven lines would let the two battles drift apart. One helper also means the placement fix covers both battles.

The placement gets a flag set when a monster is positioned, and `assertTrue("no monster in the field", placed)` runs before waiting for the state. This needs `assertTrue` in the static imports. Everything else the helpers call is already used in the file in the same way: setPosition, setSpawn, setActive, setVisible, the `mode` field, `GameDriver.waitState`, `frames`, `press`, and `state()`.

No check is dropped. The second test still asserts track 2 and playing 2 on the field, playing 1 and track 2 in battle, then state 19 and playing 2 afterwards. The state 19 assertion now lives at the end of `finishBattle()`, so every battle gets it. The loop bounds stay as they are: 400 frames waiting for currentState 1, 600 rounds of pressing, and 100 frames for GameFlags.

The new test starts from where the second one leaves off, on the field in state 19, and asserts that first. If the second test fails midway, this one then fails at once with a clear reason and does not drive a game in an unknown state. It checks that volume is still 0 before the fight. After `startBattle()` it expects `playing()` 1, `getTrack()` 2 and volume 0. After `finishBattle()` it expects `playing()` 2, `getTrack()` 2 and volume 0. That is the part no test currently pins down: the mute survives a track swap both ways, and a second battle behaves like the first.

Take a run where the battle start reloads the player at full volume. Under the present test the only volume check is right after the prompt, where `getVolume(1)` is 0. The battle checks look only at `playing()`, which is 1 and then 2, and at `getTrack()`, which stays 2, so everything passes. Under the new test the third method reads `getVolume(1)` during the battle. It sees the non-zero value there and fails.

Now take a game that empties the monster's slot after the first fight. Today there is no second battle to hit this. With a second battle but no placement check, the test would wait 3000 ms for state 10 and time out. With the check, `placed` stays false and the failure says there is no monster in the field.

One edge case is the leader's position after the first battle. The monster is moved onto whatever position the leader has at that moment, and its spawn is set to match, so it does not depend on where the first fight happened. Another is that `finishBattle()` also presses -5 when currentState is 0 or 2. That is the same condition as today, so the same dialogs get answered. The class comment gains a mention that the mute holds through battles, so it describes what the class now covers.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -6,8 +7,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The music: the prompt's 否 turns it off, and the track follows the title, the field and a
- * battle (MediaStore through javax.microedition.media; the test host has
+ * The music: the prompt's 否 turns it off and it stays off through battles, and the track
+ * follows the title, the field and each battle, returning to the field track after every one
+ * (MediaStore through javax.microedition.media; the test host has
  * no sound device, so the game must carry on silently).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -37,6 +39,43 @@
 		GameDriver.frames(2);
 	}
 
+	/** Puts the village monster where the leader stands (its touch starts a battle) and waits until the battle runs. */
+	private static void startBattle() throws Exception {
+		Sprite leader = GameData.sprites[FieldScene.partyOrder[0]];
+		boolean placed = false;
+		for (int i = 0; i < GameData.sprites.length; i++) {
+			if (GameData.sprites[i] instanceof Monster) {
+				Monster m = (Monster) GameData.sprites[i];
+				m.mode = 0;
+				m.setActive(true);
+				m.setVisible(true);
+				m.setPosition(leader.getX(), leader.getY());
+				m.setSpawn(leader.getX(), leader.getY());
+				placed = true;
+				break;
+			}
+		}
+		assertTrue("no monster in the field", placed);
+		GameDriver.waitState(10, 3000);
+		for (int i = 0; i < 400 && PlayerInfo.currentState != 1; i++) {
+			GameDriver.frames(1);
+		}
+	}
+
+	/** Presses through the battle and its messages until the field is back and its flags have settled. */
+	private static void finishBattle() throws Exception {
+		for (int i = 0; i < 600 && state() != 19; i++) {
+			if (PlayerInfo.currentState == 1 && !DialogView.active || PlayerInfo.currentState == 2 || PlayerInfo.currentState == 0 || DialogView.active) {
+				press(-5);
+			}
+			GameDriver.frames(2);
+		}
+		for (int i = 0; i < 100 && GameFlags.active; i++) {
+			GameDriver.frames(1);
+		}
+		assertEquals(19, state());
+	}
+
 	@Test
 	public void a_answerNoToTheMusicPromptMutesIt() throws Exception {
 		MediaStore music = GameScreen.getMediaStore();
@@ -62,35 +101,25 @@
 		GameDriver.waitState(19, 5000);
 		assertEquals(2, music.getTrack());
 		assertEquals(2, playing());
-		// set-up: the village monster stands where the leader is; its touch starts a battle
-		Sprite leader = GameData.sprites[FieldScene.partyOrder[0]];
-		for (int i = 0; i < GameData.sprites.length; i++) {
-			if (GameData.sprites[i] instanceof Monster) {
-				Monster m = (Monster) GameData.sprites[i];
-				m.mode = 0;
-				m.setActive(true);
-				m.setVisible(true);
-				m.setPosition(leader.getX(), leader.getY());
-				m.setSpawn(leader.getX(), leader.getY());
-				break;
-			}
-		}
-		GameDriver.waitState(10, 3000);
-		for (int i = 0; i < 400 && PlayerInfo.currentState != 1; i++) {
-			GameDriver.frames(1);
-		}
+		startBattle();
 		assertEquals(1, playing());
 		assertEquals(2, music.getTrack());
-		for (int i = 0; i < 600 && state() != 19; i++) {
-			if (PlayerInfo.currentState == 1 && !DialogView.active || PlayerInfo.currentState == 2 || PlayerInfo.currentState == 0 || DialogView.active) {
-				press(-5);
-			}
-			GameDriver.frames(2);
-		}
-		for (int i = 0; i < 100 && GameFlags.active; i++) {
-			GameDriver.frames(1);
-		}
-		assertEquals(19, state());
+		finishBattle();
 		assertEquals(2, playing());
 	}
+
+	@Test
+	public void c_theMuteHoldsAndASecondBattleReturnsToTheFieldTrack() throws Exception {
+		MediaStore music = GameScreen.getMediaStore();
+		assertEquals(19, state());
+		assertEquals(0, music.getVolume(1));
+		startBattle();
+		assertEquals(1, playing());
+		assertEquals(2, music.getTrack());
+		assertEquals(0, music.getVolume(1));
+		finishBattle();
+		assertEquals(2, playing());
+		assertEquals(2, music.getTrack());
+		assertEquals(0, music.getVolume(1));
+	}
 }
